Tables ignore the width requested for them. The column boundaries written at the start of each row are fixed steps of 500 units (500, 1000, 1500, …), whatever width was passed when the table was opened. A wide table comes out as narrow as one with no width, and a table whose first column holds long text has no way to get a wider first column.

The requested width should be shared out across the columns. Callers should also be able to give relative column widths for the current table. Tables opened without a width must come out exactly as they do today.

A table is opened with `setLevel(columns, width)`, or with `setHeading(columns)`, which passes a width of 0. `setLevel` stores the column count in `rowCount`, resets `rowsWritten` and converts the width into `tableWidth` by multiplying by 567 and rounding. After that, `newLine` starts each row. It prints a fixed series of table strings and then runs one loop per column. Each pass ends with `strings[122] + 500 * (n + 1)`, the right edge of column n.

`tableWidth` has exactly one use in `newLine`: the caption-less branch prints `tableWidth - 108`. The column edges never look at it. `setLevel(3, 10.0)` therefore gives a `tableWidth` of 5670 but edges 500, 1000 and 1500. `setLevel(3, 0)` gives the same three edges. The width parameter is accepted and then mostly thrown away. That is the gap to close.

The field names make this part of the code harder to follow than it needs to be. `rowCount` holds the number of columns. `rowsWritten` counts the cells written into the current row: `newLine` resets it, `useFont` increments it, and `closeDocument` pads the row up to it. I am reworking how the columns are laid out anyway, so I rename them to `columnCount` and `cellsWritten`. Both are private, so nothing outside the class notices. The log calls in `closeDocument` and `useFont` keep passing the same two values in the same order, so their messages stay the same.

For the layout, I work out the right edges once, when the table is opened. I keep them in an int array, `columnEdges`, and `newLine` prints from that array instead of computing `500 * (n + 1)`. I considered computing the edges inside the `newLine` loop, which is where the constant sits today. But with per-column weights the computation needs a running sum and a final correction, and repeating that for every row makes little sense when the inputs only change with `setLevel`, `setColumnWeights` or `newPage`. A small private helper, `computeColumnEdges`, keeps the arithmetic in one place.

The helper starts from a total width. If `tableWidth` is positive, the total is that width. Otherwise it is `defaultColumnWidth` (500) times the column count. With no weights, edge n is `total * (n + 1) / columnCount`, computed in long arithmetic. When no width was requested this gives exactly 500 × (n + 1), because the total is 500 × columnCount and the division is exact. So `setHeading` and every `setLevel` call with a width of 0 or less produce the same row headers as today. Those are the calls that already work and must not change.

With a positive width the edges now follow it. `setLevel(3, 10.0)` gives a total of 5670 and edges 1890, 3780 and 5670 instead of 500, 1000 and 1500. If the total does not divide evenly, integer division rounds down. A width that comes to 1000 units over 3 columns gives 333, 666 and 1000, so the last edge equals the requested width.

For unequal columns I add a public `setColumnWeights(double...)`. Callers have to use that name, so it is the one new name the task may mention in spirit. It applies to the table opened most recently, and `setLevel` clears it, so weights never carry over into the next table. The helper adds the weights into a running sum and sets each edge to `Math.round(total * running / sum)`. It then forces the last edge to the exact total so that rounding cannot leave the table one unit short or long. Take width 10.0 and weights 1, 2, 1. The sum is 4. The edges are round(1417.5) = 1418, round(4252.5) = 4253, and then 5670. Without a width, the same weights share 1500 units as 375, 1125, 1500.

I rejected a constructor argument or an extra overload of `setLevel` for the weights. `setLevel` is an override of the base class signature, and widening the base class is outside this file. A separate setter called after `setLevel` fits the existing call pattern, where `setTitle` is also a setter used after opening a table.

Invalid weights need a decision. The file's habit is to log and carry on, not to throw. `newLine` without an open table logs a warning and returns, and `useFont` logs surplus cells and drops them. I follow that. `setColumnWeights` logs a warning and leaves the current layout alone in four cases: no table is open, the number of weights differs from `columnCount`, a weight is not positive or is infinite, or the weights add up to infinity. The `!(weight > 0)` form also catches NaN. The messages are plain literals passed to `MessageLog.logLine`, which is already called with a level and a string. I avoid `logFormatted` because I do not know which placeholder syntax its format strings expect. A null or empty argument is not an error: it returns the table to equal columns, which gives callers a way to undo weights.

Rounding can squeeze columns together when the total is tiny. With 5 columns and a total of 2 units, plain division gives 0, 0, 1, 1, 2. A zero-width or repeated edge is not a sensible boundary, so the helper walks the edges with a `previous` value starting at 0 and lifts any edge that is not above it to `previous + 1`. That example becomes 1, 2, 3, 4, 5. The last edge then overshoots the request, but every column keeps a positive width and the order stays strictly increasing. The same pass also protects weighted tables where one weight is tiny compared with the others.

The remaining edge cases are about counts. A column count of 0 or less produces an empty edge array, so the `newLine` loop still runs zero times, just as `n < rowCount` did for such values. `newPage` closes the table. Besides resetting `tableOpen` and the count, it now drops the weights and empties the edge array, so nothing stale survives into the next table. The caller's array is cloned before it is kept, so changing it afterwards has no effect on the layout.

Calling `setColumnWeights` in the middle of a row does not rewrite that row's header, which `newLine` has already printed. The new edges apply from the next `newLine`. I say so in the method's comment. Cell counting, padding in `closeDocument` and the overflow handling in `useFont` keep their logic. Only the field names there change.

I also extend the class comment so that it says the columns share the requested table width. The comments on the renamed fields now say cells and columns instead of rows, because the old wording was misleading.

Tests should fix four things. First, `setHeading(n)` followed by `newLine` prints 500, 1000, … as before. Second, `setLevel(3, 10.0)` prints 1890, 3780 and 5670. Third, weights 1, 2, 1 at that width print 1418, 4253 and 5670. Fourth, each kind of bad input (a wrong length, a zero, a negative, NaN, or a call with no open table) leaves the previous edges in place. One more case worth checking is that a second `setLevel` after weighted columns goes back to equal widths.

@@ -6,7 +6,8 @@
 
 /**
  * Writes a document with headings and tables to a stream. Text for cells is
- * written by PlainWriter elements (via newFont).
+ * written by PlainWriter elements (via newFont). The columns of a table share
+ * the requested table width, equally or according to relative column weights.
  */
 public class LatexWriter extends GraphicsWriter {
 	/** Output stream. */
@@ -21,14 +22,20 @@
 
 	/** True if a table is open. */
 	private boolean tableOpen = false;
-	/** Number of rows that are expected. */
-	private int rowCount = -1;
-	/** Number of rows that have been written. */
-	private int rowsWritten;
+	/** Number of cells that are expected per row (columns of the table). */
+	private int columnCount = -1;
+	/** Number of cells that have been written in the current row. */
+	private int cellsWritten;
 	/** Title of the current table or "". */
 	private String caption = "";
 	/** Requested table width. */
 	private int tableWidth = 0;
+	/** Width of a column when the table has no requested width. */
+	private static final int defaultColumnWidth = 500;
+	/** Relative widths of the columns of the current table, or null for equal columns. */
+	private double[] columnWeights = null;
+	/** Right edges of the columns of the current table. */
+	private int[] columnEdges = new int[0];
 
 	/** First part of the page header, escaped. */
 	private String headerLine1 = "";
@@ -221,10 +228,54 @@
 	@Override
 	public void setLevel(final int columns, final double width) {
 		tableOpen = true;
-		rowCount = columns;
-		rowsWritten = 0;
+		columnCount = columns;
+		cellsWritten = 0;
 		caption = "";
 		tableWidth = (int)Math.round(width * 567);
+		columnWeights = null;
+		columnEdges = computeColumnEdges();
+	}
+
+	/**
+	 * Sets relative widths for the columns of the current table. The table
+	 * width (or the default width if none was requested) is shared out in
+	 * proportion to the weights. The weights apply to rows started afterwards
+	 * and are cleared when the next table is opened.
+	 * @param weights one positive weight per column; null or empty restores
+	 *            equal columns.
+	 */
+	public void setColumnWeights(final double... weights) {
+		if (!tableOpen) {
+			MessageLog.logLine(LogLevel.WARNING,
+					"Column weights ignored: no table is open.");
+			return;
+		}
+		if (weights == null || weights.length == 0) {
+			columnWeights = null;
+			columnEdges = computeColumnEdges();
+			return;
+		}
+		if (weights.length != columnCount) {
+			MessageLog.logLine(LogLevel.WARNING, "Column weights ignored: "
+					+ weights.length + " weights for " + columnCount + " columns.");
+			return;
+		}
+		double sum = 0;
+		for (final double weight : weights) {
+			if (!(weight > 0) || Double.isInfinite(weight)) {
+				MessageLog.logLine(LogLevel.WARNING,
+						"Column weights ignored: invalid weight " + weight + ".");
+				return;
+			}
+			sum += weight;
+		}
+		if (Double.isInfinite(sum)) {
+			MessageLog.logLine(LogLevel.WARNING,
+					"Column weights ignored: weights are too large.");
+			return;
+		}
+		columnWeights = weights.clone();
+		columnEdges = computeColumnEdges();
 	}
 
 	@Override
@@ -235,7 +286,9 @@
 	@Override
 	public void newPage() {
 		tableOpen = false;
-		rowCount = -1;
+		columnCount = -1;
+		columnWeights = null;
+		columnEdges = new int[0];
 	}
 
 	@Override
@@ -244,7 +297,7 @@
 			MessageLog.logLine(LogLevel.WARNING, strings[192]);
 			return;
 		}
-		rowsWritten = 0;
+		cellsWritten = 0;
 		out.print(strings[25]);
 		if (caption.equals("")) {
 			out.print(strings[66] + (tableWidth - 108));
@@ -267,12 +320,12 @@
 		out.print(strings[81]);
 		out.print(strings[64]);
 		out.print(strings[162]);
-		for (int n = 0; n < rowCount; n++) {
+		for (int n = 0; n < columnEdges.length; n++) {
 			out.print(strings[198]);
 			out.print(strings[139]);
 			out.print(strings[142]);
 			out.print(strings[126]);
-			out.print(strings[122] + 500 * (n + 1));
+			out.print(strings[122] + columnEdges[n]);
 		}
 	}
 
@@ -282,10 +335,10 @@
 			MessageLog.logLine(LogLevel.ERROR, strings[38]);
 			return;
 		}
-		if (rowsWritten < rowCount) {
-			MessageLog.logFormatted(LogLevel.INFO, strings[136], rowCount, rowsWritten);
-		}
-		while (rowsWritten < rowCount) {
+		if (cellsWritten < columnCount) {
+			MessageLog.logFormatted(LogLevel.INFO, strings[136], columnCount, cellsWritten);
+		}
+		while (cellsWritten < columnCount) {
 			closeTag("");
 		}
 		out.println(strings[8]);
@@ -314,10 +367,10 @@
 			MessageLog.logLine(LogLevel.INFO, strings[68]);
 			return;
 		}
-		rowsWritten++;
-		if (rowsWritten > rowCount) {
+		cellsWritten++;
+		if (cellsWritten > columnCount) {
 			MessageLog
-					.logFormatted(LogLevel.INFO, strings[29], rowCount, rowsWritten);
+					.logFormatted(LogLevel.INFO, strings[29], columnCount, cellsWritten);
 			return;
 		}
 		restoreFont(textElem);
@@ -366,6 +419,47 @@
 		} else {
 			out.println(strings[2]);
 		}
+	}
+
+	/**
+	 * Computes the right edges of the columns of the current table. Without a
+	 * requested width every column gets defaultColumnWidth; otherwise the
+	 * requested width is shared out among the columns, equally or according to
+	 * the column weights.
+	 * @return one right edge per column, strictly increasing.
+	 */
+	private int[] computeColumnEdges() {
+		if (columnCount <= 0) {
+			return new int[0];
+		}
+		final int[] edges = new int[columnCount];
+		final long total = tableWidth > 0 ? tableWidth
+				: (long)defaultColumnWidth * columnCount;
+		if (columnWeights == null) {
+			for (int n = 0; n < columnCount; n++) {
+				edges[n] = (int)(total * (n + 1) / columnCount);
+			}
+		} else {
+			double sum = 0;
+			for (int n = 0; n < columnCount; n++) {
+				sum += columnWeights[n];
+			}
+			double running = 0;
+			for (int n = 0; n < columnCount; n++) {
+				running += columnWeights[n];
+				edges[n] = (int)Math.round(total * running / sum);
+			}
+			edges[columnCount - 1] = (int)total;
+		}
+		// Keep every column at least one unit wide.
+		int previous = 0;
+		for (int n = 0; n < columnCount; n++) {
+			if (edges[n] <= previous) {
+				edges[n] = previous + 1;
+			}
+			previous = edges[n];
+		}
+		return edges;
 	}
 
 	/**
